The coroutine that abandons a voice session acts on whichever session is active when it runs. If the user has already begun another press by then, the new session is hit by the earlier attempt's cleanup. A caller should be able to say which session it means, and any other active session should then be left untouched. Callers that name no session must keep today's behaviour.

The body reads conversationViewModel.voiceSessionId at the moment it runs, and the only test before the registry lookup is that this id is not null. The instance itself carries nothing but the view model, so it has no memory of the attempt it was created for. Between construction and execution the id on the view model can probably change, because a coroutine is normally dispatched rather than run on the spot. The lookup does not help here: it filters out an id whose session is gone, while a newer session is properly registered and passes.

The missing piece is identity, so I want the instance to carry an optional session id and compare it with the one currently on the view model. Capturing the id silently inside the existing two-argument constructor would be shorter, but it would change results for everyone who builds the coroutine today, including anyone who builds it before an id is set. An additional constructor that takes the id keeps the choice with the caller. The existing constructor delegates with null, and null means that whatever session is active is accepted, exactly as now.

The comparison belongs beside the null check, ahead of the registry lookup, so a mismatch skips the whole block just as a missing id does. Take an instance built for "a" that runs when voiceSessionId is "b". Under the present lines "b" is non-null, gets looked up, and its session goes on to be abandoned. With the comparison, "a" does not equal "b" and nothing in the block runs. If the view model still holds "a", the lookup proceeds as before. With no target given and "b" active, "b" is looked up just as it is today.

The easy thing to miss is create. It builds a new instance, and invoke runs that one rather than the object the caller constructed. If create kept passing only the view model, the target would be lost and the guard would quietly accept any session. It therefore has to forward the id too, and its comment about only the view model reference being carried over has to say so. A null voiceSessionId needs no special care: calling equals on the non-null target simply gives false, and the null check stays in place anyway.

Tests should pin down a matching target, a differing target and no target, and should go through invoke rather than calling invokeSuspend directly, since only that path proves that the id survives create. The differing case should check that voiceSessionId on the view model is still the newer id afterwards. The launching code still has to pass the id it means before it benefits; until then its behaviour stays as it is.

@@ -33,6 +33,10 @@
 public final class StartAsrSessionCoroutine extends SuspendLambda implements Function2 {
     public final ConversationViewModel viewModel;
 
+    // Id of the only session this coroutine may abandon, or null to abandon whichever session is
+    // active when it runs.
+    public final String targetSessionId;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((StartAsrSessionCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -47,7 +51,10 @@
         ResultKt.throwOnFailure(result);
         ConversationViewModel conversationViewModel = this.viewModel;
         String voiceSessionId = conversationViewModel.voiceSessionId;
-        if (voiceSessionId != null) {
+        // When a target was given, a different active session belongs to another press and is left
+        // alone.
+        boolean isTargetSession = this.targetSessionId == null || this.targetSessionId.equals(voiceSessionId);
+        if (voiceSessionId != null && isTargetSession) {
             // A stale id whose session has been removed from the registry leads to no side effects
             // at all.
             VoiceInputSession s = conversationViewModel.voiceSessionRegistry.sessions.get(voiceSessionId);
@@ -83,14 +90,21 @@
     }
 
     public StartAsrSessionCoroutine(ConversationViewModel conversationViewModel, Continuation<? super StartAsrSessionCoroutine> continuation) {
+        this(conversationViewModel, null, continuation);
+    }
+
+    // Restricts the coroutine to the session with the given id. A null id accepts any active
+    // session.
+    public StartAsrSessionCoroutine(ConversationViewModel conversationViewModel, String targetSessionId, Continuation<? super StartAsrSessionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = conversationViewModel;
+        this.targetSessionId = targetSessionId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the view model reference is carried over, so each created instance acts on the same
-        // view model.
-        return (Continuation<Unit>) (Continuation) new StartAsrSessionCoroutine(this.viewModel, (Continuation) continuation);
+        // The view model reference and the target session id are carried over, so each created
+        // instance acts on the same view model and under the same restriction.
+        return (Continuation<Unit>) (Continuation) new StartAsrSessionCoroutine(this.viewModel, this.targetSessionId, (Continuation) continuation);
     }
 }
